Every request URL is assembled by hand from the server host, port, application name and a relative path. Each caller repeats the join, its separators and its order. There is also no shared way to attach query parameters.

The comment-description path is worse: it ends in the literal segment "commentId" instead of a real id, so a plain join produces a URL ending in that word.

I want the constants class to offer a single way to get the full URL for any relative API path. It should optionally take encoded query parameters and put a real comment id into that path. The URLs callers build today must not change.

This class holds the server address in parts: ServerHost with no trailing slash, ServerPort as the string "80", and ServerName "AppWebAPI". Below them come many relative API paths such as "SystemApi/CustomerCheckUpdate" and "CustomerComment/AddReply". The class itself only stores these pieces. The header comment says request URLs are built by joining ServerHost, ':', ServerPort, ServerName and one relative path. I know of at least three different shapes of that join. The application class appends File.separator plus CustomerCheckUpdate. The main activity concatenates BindCustomerClientID onto something. The comment list activity goes through its own getUrl wrapper. The join lives in each caller and can drift.

The separator is the most fragile part. The application class uses File.separator, which happens to be '/' on Android but is a filesystem notion, not a URL one. A caller that passes a path with a leading slash, or forgets the separator, gets a broken URL, and nothing in this class helps. Query strings are a second gap. There is a 60000 getOut timeout alongside the 12000 connectOut and timeOut values, so some requests are probably GETs, yet every caller must encode its own query parameters.

The third gap is AddDescribe. Its value is "CustomerComment/AddDescribe/commentId", and the last segment reads as a parameter name rather than a fixed path element. Every other path here is complete as written, and this is the only one where a caller must know to cut off a word and splice in an id. Joined the usual way it gives ServerHost + ":80/AppWebAPI/CustomerComment/AddDescribe/commentId", which is almost certainly not what the server expects. I still have to check how the existing caller handles it, but the constant alone gives no hint.

I could change AddDescribe to drop the placeholder, but that changes what every caller already gets. The rules of this class also mean the old value is compiled into them. Callers may already strip "commentId" themselves, so changing the value could double up or lose a segment. I leave AddDescribe and every other path value exactly as they are. The new behaviour is opt-in through new static methods, so existing code compiles and behaves as before.

The core is getServerRoot, which returns ServerHost + ":" + ServerPort + "/" + ServerName, and getApiUrl(relativePath), which appends "/" and the path. The separator is a private constant fixed to "/", so the URL never depends on File.separator. I check that getApiUrl(CustomerCheckUpdate) gives exactly what getVersionUrl gives today: ServerHost followed by ":80/AppWebAPI/SystemApi/CustomerCheckUpdate". I state that equality in the ServerPort comment, so anyone moving the application class over to the helper knows the URL stays the same.

getApiUrl strips leading '/' characters from the relative path. "SystemApi/CustomerCheckUpdate" and "/SystemApi/CustomerCheckUpdate" then give the same URL rather than one with "AppWebAPI//SystemApi". A null path, or one made only of slashes, throws IllegalArgumentException. Returning the bare server root for such input would quietly post to a URL that is not an endpoint. I do not strip trailing slashes, because a trailing slash may matter to the server routing, and silently changing a path the caller chose seemed wrong.

The query overload takes a Map of names to values and appends '?' before the first pair and '&' between the others. Each name and value goes through URLEncoder with UTF-8. A null value becomes an empty value, because "name=" is what a form would send for an empty field. A null or empty name throws, since "=value" cannot be meaningful. A null or empty map adds no '?' at all, so getApiUrl(path, null) equals getApiUrl(path). The order is the map's iteration order, and the Javadoc tells callers to pass a LinkedHashMap when order matters, rather than sorting behind their back.

URLEncoder does form encoding, so a space in a query value becomes '+'. That is correct for query strings. For example, a map holding "keyword" to "a b" gives getApiUrl(GetCommentsList, map) as ServerHost + ":80/AppWebAPI/CustomerComment/GetCommentsList?keyword=a+b". A '+' in a path segment is a literal plus, though. The comment id therefore goes through a separate encodePathSegment step that replaces '+' with "%20" after encoding. That is safe because URLEncoder always turns a literal '+' into "%2B", so any '+' left in its output came from a space.

getAddDescribeUrl(commentId) takes AddDescribe, drops the trailing ADD_DESCRIBE_ID_PLACEHOLDER ("commentId"), appends the encoded id, and passes the result through getApiUrl. With "42" it gives ServerHost + ":80/AppWebAPI/CustomerComment/AddDescribe/42". Today the only thing a plain join can produce is the URL ending in "/commentId". An id of "a b" becomes the segment "a%20b". An id containing '/' becomes "%2F", so it cannot reach into another path. An empty or null id throws, because that would leave the path ending in a bare slash. The placeholder is a private compile-time constant placed next to AddDescribe, so anyone editing one sees the other. I document on AddDescribe that it is the one path that needs this method.

The encoding helper catches UnsupportedEncodingException and rethrows it as IllegalStateException. UTF-8 is guaranteed on every Java platform, so that branch only exists because the checked exception must be handled. Wrapping it keeps the public methods free of a checked exception that callers could never usefully catch.

Several comments need to stay true and point to the new helpers. I extend the header so it names getServerRoot and getApiUrl as the shared form of the join. The Javadoc on the relative paths now tells callers to pass them to getApiUrl. I add a short comment to the later group of paths starting at GetModifiedPwd, and another above the CustomerNode and CustomerComment group. Those paths are scattered through the file and otherwise carry no hint about the helper.

The HTTP_SERVER_HOST, HTTP_SERVER_PORT and HTTP_SERVER_NAME preference keys suggest the address may be overridden at run time somewhere. The helpers read only the compiled ServerHost, ServerPort and ServerName, and I say so on those keys rather than guessing which preference file holds them. I considered reading those preferences with a Context parameter. I do not know which file stores them or whether they are still written, and mixing that into a constants class would change where URLs come from, not just how they are joined.

A test should pin down several cases. getApiUrl(CustomerCheckUpdate) must equal ServerHost + ":80/AppWebAPI/SystemApi/CustomerCheckUpdate". A leading slash on the path must not change the result. A path of "/" or null must throw. A null map and an empty map must both add no '?'. A LinkedHashMap with two entries must keep their order and join them with '&'. A null value must become "name=". getAddDescribeUrl("42") must end in "/AddDescribe/42", and getAddDescribeUrl("a b") must end in "/AddDescribe/a%20b". Finally, AddDescribe itself must still equal "CustomerComment/AddDescribe/commentId".

@@ -3,11 +3,16 @@
  * extras, Bundle arguments and SharedPreferences entries, int codes that Handlers switch on as
  * Message.what, server address parts with relative API paths, and local storage folders. Request
  * URLs are built by joining ServerHost, ':', ServerPort, ServerName and one relative path, as
- * getVersionUrl in DecorationEApplication does. Every field except the three storage paths at the
- * end is a compile-time constant, so its value is copied into each caller and changing it means
- * recompiling them.
+ * getVersionUrl in DecorationEApplication does; getServerRoot and getApiUrl below perform the same
+ * join in one place, optionally with encoded query parameters, so new callers need not repeat it.
+ * Every field except the three storage paths at the end is a compile-time constant, so its value
+ * is copied into each caller and changing it means recompiling them.
  */
 package com.zennelio.decoration.global;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import android.os.Environment;
 
@@ -125,12 +130,70 @@
 	/**
 	 * ServerPort is a string and ServerHost has no trailing slash because callers concatenate
 	 * them; getVersionUrl yields ServerHost followed by
-	 * ":80/AppWebAPI/SystemApi/CustomerCheckUpdate".
+	 * ":80/AppWebAPI/SystemApi/CustomerCheckUpdate", and getApiUrl(CustomerCheckUpdate) yields
+	 * exactly the same string.
 	 */
 	public static final String ServerPort = "80";
 	public static final String ServerName = "AppWebAPI";
 	public static final String ServerAccount = "AccountApi";
 
+	/**
+	 * Separator placed between the port and ServerName, and between ServerName and a relative API
+	 * path. It is always '/', whatever the platform's File.separator is.
+	 */
+	private static final String URL_PATH_SEPARATOR = "/";
+
+	/**
+	 * Returns ServerHost, ':', ServerPort, '/' and ServerName joined together, with no trailing
+	 * separator. Every relative API path in this class is relative to this root.
+	 */
+	public static String getServerRoot() {
+		return ServerHost + ":" + ServerPort + URL_PATH_SEPARATOR + ServerName;
+	}
+
+	/**
+	 * Returns the full request URL for one relative API path such as CustomerCheckUpdate. Leading
+	 * separators on the path are dropped, so "SystemApi/CustomerCheckUpdate" and
+	 * "/SystemApi/CustomerCheckUpdate" give the same URL; trailing ones are kept as given.
+	 *
+	 * @throws IllegalArgumentException if the path is null or holds nothing but separators
+	 */
+	public static String getApiUrl(String relativePath) {
+		return getServerRoot() + URL_PATH_SEPARATOR + trimLeadingSeparators(relativePath);
+	}
+
+	/**
+	 * Returns getApiUrl(relativePath) followed by a query string built from the map, in the map's
+	 * iteration order; pass a LinkedHashMap when the order matters. Names and values are encoded
+	 * as UTF-8 form data, a null value is sent as an empty value, and a null or empty map adds no
+	 * '?' at all.
+	 *
+	 * @throws IllegalArgumentException if the path is null or holds nothing but separators, or if
+	 *             a parameter name is null or empty
+	 */
+	public static String getApiUrl(String relativePath, Map<String, String> queryParams) {
+		StringBuilder url = new StringBuilder(getApiUrl(relativePath));
+		if (queryParams == null || queryParams.isEmpty()) {
+			return url.toString();
+		}
+		char joiner = '?';
+		for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("Query parameter name must not be empty");
+			}
+			String value = entry.getValue();
+			url.append(joiner).append(encodeUtf8(name)).append('=')
+					.append(encodeUtf8(value == null ? "" : value));
+			joiner = '&';
+		}
+		return url.toString();
+	}
+
+	/**
+	 * getServerRoot and getApiUrl always use the compiled ServerHost, ServerPort and ServerName;
+	 * they do not read any value stored under the keys below.
+	 */
 	// SharedPreferences key
 	public static final String HTTP_SERVER_HOST = "http_server_host";
 	public static final String HTTP_SERVER_PORT = "http_server_port";
@@ -191,7 +254,8 @@
 	public static final String APP_LAUNCHER_METHOD_KEY = "app_launcher_method_key";
 	/**
 	 * These paths are relative to ServerName and are appended after it with a separator;
-	 * checkVersionUpdate posts to CustomerCheckUpdate.
+	 * checkVersionUpdate posts to CustomerCheckUpdate. Pass any of them to getApiUrl to get the
+	 * full request URL instead of joining the server parts by hand.
 	 */
 	public static final String CustomerCheckUpdate = "SystemApi/CustomerCheckUpdate";// 版本检测
 	public static final String CustomerFeedBack = "SystemApi/CustomerFeedBack";// 反馈意见
@@ -204,12 +268,15 @@
 	public static final int TEXT_MAX = 200;
 	public static final int CHANGE_INFO_TEXT_MAX = 40;
 
+	// Relative API paths like those above; pass them to getApiUrl for the full URL.
 	public static final String GetModifiedPwd = "CustomerPersonal/ModifiedPwd";// 修改密码
 	public static final String GetMessageDetail = "MessageApi/GetMessageDetail";// 消息显示
 	public static final String GetCustomerMessages = "MessageApi/GetCustomerMessages";// 消息记录
 	public static final String DeleteCustomerMessage = "MessageApi/DeleteCustomerMessage";// 删除单条消息
 																							
 	public static final String BindCustomerClientID = "AccountApi/BindCustomerClientID";// 绑定消息推送的单元点
+	// CustomerNode and CustomerComment paths also go through getApiUrl; only AddDescribe needs
+	// getAddDescribeUrl, because its last segment must be replaced by a comment id.
 	public static final String GetRealPhotos = "CustomerNode/GetRealPhotos";// 客户看图
 	public static final String GetFocus = "CustomerNode/GetFocus";// 客户看点
 	public static final String GetCheckResult = "CustomerNode/GetCheckResult";// 验收结果
@@ -221,7 +288,12 @@
 	public static final String AddComment = "CustomerComment/AddComment";// 留言
 	public static final String GetReplysList = "CustomerComment/GetReplysList";// 回复列表
 	public static final String AddReply = "CustomerComment/AddReply";// 回复
+	/**
+	 * Unlike the other paths, AddDescribe ends in a placeholder segment that stands for the id of
+	 * the comment being described; getAddDescribeUrl puts the real id in its place.
+	 */
 	public static final String AddDescribe = "CustomerComment/AddDescribe/commentId";// 追加留言描述
+	private static final String ADD_DESCRIBE_ID_PLACEHOLDER = "commentId";
 	public static final String COMMENT_ID = "comment_id";
 
 	public static final String GetLogin = "CustomerLogin";
@@ -243,4 +315,49 @@
 	 */
 	public static final String IMAGE_SD_PATH = FILE_DIR_PATH + "/Image/";
 	public static final String APK_SD_PATH = FILE_DIR_PATH + "/updateApk/";// 下载apk目录
+
+	/**
+	 * Returns the full URL of AddDescribe with its placeholder segment replaced by the given
+	 * comment id, which is encoded as a single path segment.
+	 *
+	 * @throws IllegalArgumentException if commentId is null or empty
+	 */
+	public static String getAddDescribeUrl(String commentId) {
+		if (commentId == null || commentId.length() == 0) {
+			throw new IllegalArgumentException("commentId must not be empty");
+		}
+		String prefix = AddDescribe.substring(0, AddDescribe.length() - ADD_DESCRIBE_ID_PLACEHOLDER.length());
+		return getApiUrl(prefix + encodePathSegment(commentId));
+	}
+
+	private static String trimLeadingSeparators(String relativePath) {
+		if (relativePath == null) {
+			throw new IllegalArgumentException("API path must not be null");
+		}
+		int start = 0;
+		while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+			start++;
+		}
+		if (start == relativePath.length()) {
+			throw new IllegalArgumentException("API path must not be empty: \"" + relativePath + "\"");
+		}
+		return relativePath.substring(start);
+	}
+
+	/**
+	 * URLEncoder writes a space as '+', which is only right in a query string; inside a path
+	 * segment it must be "%20". A literal '+' is already encoded as "%2B", so every '+' left in
+	 * the encoded text came from a space.
+	 */
+	private static String encodePathSegment(String segment) {
+		return encodeUtf8(segment).replace("+", "%20");
+	}
+
+	private static String encodeUtf8(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
